The sign-in presenter repeats the mechanics of building a JSON POST body in each of its five request methods, so the fields sent are buried in boilerplate, and a change to how bodies are encoded has to be made five times. doLogin is harder still to follow: it mixes timeout and failure handling with the screen logic and passes the outcome around through two mutable locals. Give body encoding one home, and let doLogin read as progress, request, reply. What is sent, the messages shown and the order of view calls must stay exactly the same.

Five methods here send something: doLogin, doLoginPassword, sendVerif, verifyOTP and resetPassword. Each creates a JSONObject, puts its fields in one at a time, turns the object into a string and wraps it with the application/json media type. Only the field names and values differ. The encoding is the same decision written five times, and nothing keeps the copies together if one of them is changed.

The repetition also hides the useful part. In sendVerif and verifyOTP the creation of the JSONObject, the BooleanRef and the puts are interleaved, so I have to pick the field names out from between unrelated statements. What a reader wants from these methods is which fields go to the server, and that should be legible at a glance.

doLogin has a second problem. It declares response and haveRespon before the emptiness check, writes both inside a coroutine within a timeout block, and reads them afterwards to decide whether there is a reply to handle. The flag starts false, becomes true right after postLogin returns, and is set to false again in the catch, where it can only be false already. It says nothing that a non-null response does not say, because both are set together on the success path and neither is set on any other.

For the bodies I want one private function, jsonBodyOf, that takes name and value pairs and returns a RequestBody. Pairs suit this better than a map parameter because the call reads like the JSON it produces and the puts happen in the order the pairs are written. I keep every method's fields in their present order, so the resulting string is the same. The value type is Any rather than String, since doLoginPassword sends requiredPassword as a real boolean and it must not become the text "true" in quotes.

Typed request classes with a converter would be the other obvious route. I decide against it: that would mean changing what postLogin and the other calls accept, and probably the helpers that already receive a body, all to send the same bytes. A small function in the presenter solves the repetition without touching any of that.

For doLogin I move the call, its timeout and its failure handling into a private suspend function, requestLogin, which returns the response, or null when the failure has already been shown. The method then shows progress, asks for the response, and handles the reply if there is one. The reply branches stay where they are, because they are the screen logic that doLogin is about; they only lose the safe call on response, which is now known to be non-null at that point.

The tempting version of requestLogin simply returns the result of withTimeoutOrNull. I avoid that deliberately. The timeout runs independently of the block, so it can fire after postLogin has delivered its answer but before the block has finished. withTimeoutOrNull then returns null even though a response exists, and no exception reaches the catch. The present code survives this because it reads a variable written inside the block. With a direct return, the answer would be dropped, no error would be shown and the progress indicator would never be hidden. So requestLogin keeps a local response outside the block and returns that, with a comment saying why.

The ordinary timeout keeps its behaviour. When postLogin is still waiting as the limit expires, the cancellation surfaces as an exception in the catch, and the NonCancellable context lets the view calls run regardless. The progress is hidden, the connection message is shown, the debug line is written, and response is still null, so doLogin has nothing more to do. A plain network failure takes the same route. I keep the message text and the log text as they stand.

Take doLogin with "0812" and a server that answers status "000" with requiredPassword true. Today the body is {"emailOrTelp":"0812"}, haveRespon becomes true, and the view gets showProgress, goToPassword and hideProgress. Under the new code jsonBodyOf yields the same body, requestLogin returns the response, and the same three view calls follow in the same order. If postLogin throws instead, both versions give showProgress, hideProgress and onError with the connection message, and the reply handling is skipped.

Take verifyOTP with "0812" and "1234". At present two puts produce {"phoneNumber":"0812","otp":"1234"} as application/json; afterwards two pairs produce the same text through the same conversion. If either argument is empty no body is built, since that condition sits in front of this code and stays. resetPassword likewise keeps sending userId and otp even when they are empty, because only the two password fields guard it.

One edge in the reply deserves care. A response can arrive with no parsed body, for instance on an HTTP error status. That response is not null, so it must still reach the status check, where the missing code becomes the string "null", fails the comparison with "000" and lands in onError. This is why doLogin tests the response itself for null and not its body; testing the body would silently swallow server errors and leave the progress showing.

The Ref holders in the other four methods stay exactly as they are. Those objects are handed to the helpers and to VerifyOtpJob, which take them as parameters, so replacing them would spread well beyond this presenter. The constructor is untouched too, and SignInActivity goes on creating the presenter with itself as the view. Both new functions are private, so no other class can start to depend on them.

Two supporting things have to move along. RequestBody needs its own import, since it is now named as a return and parameter type and not only reached through its companion. The comment at the top says that doLogin handles its request, timeout and reply inline, which stops being true, so it has to name where that work now sits. The comments on the always-true requiredPassword and on the BooleanRef still hold and stay beside the code they describe.

Tests should pin the outgoing bodies first: for each of the five methods, the exact JSON text and media type, with requiredPassword as an unquoted true. For doLogin they should fix the sequence of view calls in four cases: a password reply, a verification reply, a status other than "000", and a thrown exception. A fifth case should return a response without a body and expect onError followed by hideProgress. The late-timeout race is hard to provoke reliably, so there I rely on the comment in requestLogin to stop someone from shortening it later.

@@ -2,8 +2,9 @@
  * Turns the sign-in screen's actions (identifier check, password login, sending and checking a
  * verification code, password reset) into JSON POST bodies and sends them from coroutines in
  * GlobalScope. Each public method checks its required fields first; empty input goes to an error
- * helper instead of a request. Only doLogin handles its request, timeout and reply inline; the
- * other methods pass the body plus fresh Ref holders to helpers or job objects that fill them in.
+ * helper instead of a request. All bodies are built by jsonBodyOf. Only doLogin has its request,
+ * timeout and reply handled in this class, with requestLogin making the call; the other methods
+ * pass the body plus fresh Ref holders to helpers or job objects that fill them in.
  * Every view call goes through the nullable mView, which onDestroy clears, so results that arrive
  * later reach no view.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -47,16 +49,8 @@
      * Empty input sends no request; showLoginEmptyError is called on an IO coroutine instead.
      */
     override fun doLogin(emailOrTelp: String) {
-        // Both locals are written inside the coroutine and read after withTimeoutOrNull returns;
-        // haveRespon starts false, so a timeout or exception skips the reply handling.
-        var response: Response<UsernameResponse>? = null
-        var haveRespon = false
         if (emailOrTelp.isNotEmpty()) {
-            val jsonObject = JSONObject()
-            jsonObject.put("emailOrTelp", emailOrTelp)
-
-            val body = jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBodyOf("emailOrTelp" to emailOrTelp)
             // GlobalScope is not tied to the view, so the request keeps running after the screen
             // goes away.
             GlobalScope.launch(Dispatchers.IO) {
@@ -65,28 +59,15 @@
                 withContext(Dispatchers.Main) {
                     mView?.showProgress()
                 }
-                // A 50 s timeout ends in the catch like a failure (NonCancellable lets it run
-                // after the timeout): the error is shown, the progress hidden, haveRespon false.
-                withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
-                    try {
-                        response = api.postLogin(body)
-                        haveRespon = true
-                    } catch (e: Exception) {
-                        withContext(NonCancellable + Dispatchers.Main) {
-                            mView?.hideProgress()
-                            mView?.onError("Can't connect to the server. Please try again")
-                            haveRespon = false
-                            Log.d(TAG, "catch doLogin: " + e.message)
-                        }
-                    }
-                }
-                if (haveRespon) {
+                // null means requestLogin has already shown the error and hidden the progress.
+                val response = requestLogin(body)
+                if (response != null) {
                     withContext(Dispatchers.Main) {
-                        val status = response?.body()?.status?.statusCode
+                        val status = response.body()?.status?.statusCode
                         // Comparing the string form means a missing body or status turns into
                         // "null", which fails the check and goes to the error branch.
                         if (status.toString() == "000") {
-                            val requiredPassword = response?.body()?.payload?.requiredPassword
+                            val requiredPassword = response.body()?.payload?.requiredPassword
                             // Only a value whose string form is exactly "true" opens the password
                             // screen; false, null or any other value goes to OTP verification.
                             if (requiredPassword.toString() == "true") {
@@ -95,7 +76,7 @@
                                 mView?.goVerifyOTP()
                             }
                         } else {
-                            mView?.onError(response?.body()?.status?.statusDesc.toString())
+                            mView?.onError(response.body()?.status?.statusDesc.toString())
                         }
                         // Progress is hidden after either branch, so both success and server
                         // errors clear it.
@@ -110,19 +91,52 @@
         }
     }
 
+    /**
+     * Returns the server's response, or null once a failure or timeout has been shown on the view.
+     */
+    private suspend fun requestLogin(body: RequestBody): Response<UsernameResponse>? {
+        // Kept outside the block: a timeout that fires just as the block ends makes
+        // withTimeoutOrNull return null although the response has arrived.
+        var response: Response<UsernameResponse>? = null
+        // A 50 s timeout ends in the catch like a failure (NonCancellable lets it run after the
+        // timeout): the error is shown, the progress hidden, response stays null.
+        withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
+            try {
+                response = api.postLogin(body)
+            } catch (e: Exception) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    mView?.hideProgress()
+                    mView?.onError("Can't connect to the server. Please try again")
+                    Log.d(TAG, "catch doLogin: " + e.message)
+                }
+            }
+        }
+        return response
+    }
+
+    /**
+     * Builds the JSON POST body from the given fields, put in the order they are passed.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any>): RequestBody {
+        val jsonObject = JSONObject()
+        for ((name, value) in fields) {
+            jsonObject.put(name, value)
+        }
+        return jsonObject.toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
     override fun doLoginPassword(emailOrTelp: String, pass: String, loginType: String) {
         // Only the identifier is checked here; an empty password is still sent.
         if (emailOrTelp.isNotEmpty()) {
-            val jsonObject = JSONObject()
-            jsonObject.put("loginType", loginType)
-            // requiredPassword is always true in this body, whatever the server said in the
-            // doLogin reply.
-            jsonObject.put("requiredPassword", true)
-            jsonObject.put("emailOrTelp", emailOrTelp)
-            jsonObject.put("password", pass)
-
-            val body = jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBodyOf(
+                "loginType" to loginType,
+                // requiredPassword is always true in this body, whatever the server said in the
+                // doLogin reply.
+                "requiredPassword" to true,
+                "emailOrTelp" to emailOrTelp,
+                "password" to pass
+            )
 
             // The holder starts with a null element; loginWithPassword receives it together with
             // the body.
@@ -142,15 +156,11 @@
 
     override fun sendVerif(emailOrTelp: String) {
         if (emailOrTelp.isNotEmpty()) {
-            val jsonObject = JSONObject()
             // BooleanRef starts false and is handed to the coroutine helper together with the
             // response holder.
             val haveRespon = Ref.BooleanRef()
 
-            jsonObject.put("emailOrTelp", emailOrTelp)
-
-            val body = jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBodyOf("emailOrTelp" to emailOrTelp)
 
             val response = Ref.ObjectRef<Response<*>?>()
             GlobalScope.launch(Dispatchers.IO) {
@@ -170,14 +180,12 @@
     override fun verifyOTP(phoneNumber: String, otp: String) {
         // Both the phone number and the code must be non-empty; otherwise no request is built.
         if (phoneNumber.isNotEmpty() && otp.isNotEmpty()) {
-            val jsonObject = JSONObject()
             val haveRespon = Ref.BooleanRef()
 
-            jsonObject.put("phoneNumber", phoneNumber)
-            jsonObject.put("otp", otp)
-
-            val body = jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBodyOf(
+                "phoneNumber" to phoneNumber,
+                "otp" to otp
+            )
 
             val response = Ref.ObjectRef<Response<*>?>()
             GlobalScope.launch(Dispatchers.IO) {
@@ -205,16 +213,14 @@
     ) {
         // Only the two password fields are checked; userId and otp are sent even when empty.
         if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-            val jsonObject = JSONObject()
             val haveRespon = Ref.BooleanRef()
 
-            jsonObject.put("userId", userId)
-            jsonObject.put("otp", otp)
-            jsonObject.put("newPassword", newPassword)
-            jsonObject.put("confirmPassword", confirmPassword)
-
-            val body = jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBodyOf(
+                "userId" to userId,
+                "otp" to otp,
+                "newPassword" to newPassword,
+                "confirmPassword" to confirmPassword
+            )
 
             val response = Ref.ObjectRef<Response<*>>()
             GlobalScope.launch(Dispatchers.IO) {
